On the password recovery screen, the "get code" button stays active after an SMS code has been sent. A user who taps it again, impatient or unsure whether the code arrived, goes through the captcha once more and asks the server to text the same phone again. Nothing tells them to wait. After a successful send, the button should stay disabled for a fixed resend interval and show the seconds left. It should return to its normal label when the wait is over, so the user knows when a new code can be requested.

Today the SMS button's click listener reads the phone into userInfo, checks its format and opens a CodeDialog. When the captcha passes, httpIsTrueImageCode dismisses the dialog and calls httpSendSmsCode. On success that method only shows the "短信验证码已发送" toast. btn_getcode_sms_forgetpwd is never disabled or relabelled at any point, so right after the toast the user can tap it again. That opens a fresh captcha and, once it is solved, sends another "findpwd" SMS to the same number. The screen gives no hint that a code is already on its way. The send path has no throttle of its own, so the only limit is whatever the server enforces.

What I want is the usual resend cooldown. Once the server confirms that an SMS was sent, the button becomes disabled and shows a countdown such as "重新获取(60s)" that ticks down each second. When the countdown ends, the button is enabled again with its original label. The trigger has to be the success callback of httpSendSmsCode and not the button tap. A tap whose phone fails validation, a captcha the user cancels, or a send request that fails should not lock the user out. Because all three failure callbacks are empty, starting the countdown in onSuccess means it only runs when a code was actually sent.

I plan to use android.os.CountDownTimer, a platform class in the android package the file already depends on throughout. The alternatives would be a Handler posting itself every second, or a flag plus a timestamp checked in the click listener. A Handler loop needs its own stop condition and bookkeeping. A timestamp check keeps the button looking tappable and only rejects taps afterwards, which is the confusing behaviour this change is meant to remove. CountDownTimer provides the per-second ticks, the finish callback and cancel in one small object.

Threading is the subtle part. The OkhttpUtils callbacks probably run on the main thread, since onSuccess of httpResetPwd already calls replaceFragment, but I would rather not depend on that for view changes. CountDownTimer posts its ticks through a Handler bound to the thread that constructs it. So I create the timer in iniData, which runs on the main thread and already touches tv_title, and put every button change inside onTick and onFinish. Calling start() from the success callback then only queues a message, and the first onTick disables the button on the main thread whichever thread the callback uses.

The original label has to come back exactly as the layout defines it. I don't want to hard-code a second copy that could drift from the layout, so iniData reads btn_getcode_sms_forgetpwd.getText() once into a field and onFinish restores it. iniData already relies on the views from iniView, because it sets the title text, so the button is available at that point.

Rounding the displayed seconds matters because CountDownTimer delivers millisUntilFinished slightly under the whole second. If I simply divided by 1000, the first tick would read 59s instead of 60s. I round up with (millisUntilFinished + 999) / 1000. For example, a first tick with 59998 ms left gives 60, and a tick with 31004 ms left gives 32 instead of 31. The interval is a named constant of 60 seconds next to the fields, so it is easy to find and change.

The timer can outlive the view. If the user goes back with iv_back, or a successful reset replaces this screen with a new LoginFragment, pending ticks would otherwise keep setting text on a button whose view is gone. I override onDestroyView to cancel the timer before calling super. A null check covers the case where the view is torn down before iniData has run. If the fragment's view is later recreated, iniData probably runs again and builds a new timer for the new button, so the restored label and the countdown stay consistent.

One edge case is a second captcha that passes while a countdown is already running. That cannot happen through the button itself, because the button is disabled during the countdown, so the dialog cannot be reopened. A dialog opened just before the first send succeeds could still be confirmed, though. In that case start() on a running CountDownTimer restarts it from the full interval, which is what the user should see after another SMS goes out.

Behaviour before and after, by example. Today a valid phone "13800000000", a correct captcha and a successful send show the toast and leave the button immediately tappable, so a second tap at once leads to a second SMS after a second captcha. With the change, the same sequence shows the toast and then the button reads "重新获取(60s)" disabled, counting down until it shows its layout label again about a minute later. A phone such as "123" still just shows "手机号码格式不正确" and the button stays as it is, because validation fails before any request.

The commit handler, httpResetPwd, the captcha URL building and the form fields sent to SendSmsMsg and ResetPassword stay the same. The server protocol is untouched, the "findpwd" CodeType is sent as before, and the toast text does not change. LoginFragment still creates the fragment with new ForgetPwdFragment() and needs nothing new.

Two comments need updating. The comment above httpSendSmsCode says success only shows a toast, which stops being true. The class header describes the two stages and should mention that the code button waits out the resend interval after a send. The new fields get short comments in the same style as the existing userInfo comment, explaining why the timer is created in iniData.

A test should check that before any send the button is enabled with its layout label, and that after a simulated send success the first tick shows the full 60 seconds with the button disabled. Finishing the timer should restore both the enabled state and the original text. Destroying the view mid-countdown should leave no further ticks running. Failure callbacks should leave the button enabled and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password in two stages. Tapping the code button checks the phone format and
  * opens a picture-captcha dialog. Once the server accepts the typed captcha for the dialog's key,
- * the dialog closes and the server is asked to send an SMS code for the "findpwd" purpose. Tapping
+ * the dialog closes and the server is asked to send an SMS code for the "findpwd" purpose. After a
+ * code has been sent, the code button stays disabled and counts down the seconds until a new code
+ * may be requested, then returns to its own label. Tapping
  * commit copies the four fields into userInfo, validates them and posts the reset; on success the
  * container switches to a new LoginFragment. The requests are asynchronous and their failure
  * callbacks are empty, so only success produces visible feedback.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,23 @@
      * iniData, so the handlers depend on iniData having run before any click.
      */
     private UserInfo userInfo;
+
+    /**
+     * Seconds the SMS code button stays disabled after a code has been sent, so that the same
+     * phone is not sent a new code on every tap.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    /**
+     * Runs the resend cooldown on btn_getcode_sms_forgetpwd. It is created in iniData, on the main
+     * thread, so its ticks are delivered there even when it is started from a request callback.
+     */
+    private CountDownTimer smsCountDownTimer;
+
+    /**
+     * The code button's label as the layout defines it, restored when the cooldown ends.
+     */
+    private CharSequence getCodeButtonText;
 
     @Override
     public int setContentViewId() {
@@ -128,9 +148,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops pending ticks so that they do not touch the button of a view that is gone, for
+        // example after going back or after a successful reset replaces this screen.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void iniData() {
         tv_title.setText("密码找回");
         userInfo = new UserInfo();
+        getCodeButtonText = btn_getcode_sms_forgetpwd.getText();
+        smsCountDownTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full interval rather than one second less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btn_getcode_sms_forgetpwd.setEnabled(false);
+                btn_getcode_sms_forgetpwd.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_getcode_sms_forgetpwd.setEnabled(true);
+                btn_getcode_sms_forgetpwd.setText(getCodeButtonText);
+            }
+        };
     }
 
 
@@ -172,12 +218,16 @@
        获取短信验证码
         */
     private void httpSendSmsCode() {
-        // Sends the SMS to the phone stored on userInfo. Success only shows a toast; the user
-        // types the received code into et_code_sms_forgetpwd for the commit step.
+        // Sends the SMS to the phone stored on userInfo. Success shows a toast and starts the
+        // resend cooldown on the code button; the user types the received code into
+        // et_code_sms_forgetpwd for the commit step.
         OkhttpUtils.RequestCallback callback = new OkhttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
                 ToastUtils.showMessage("短信验证码已发送");
+                // Only a confirmed send starts the cooldown; failed requests leave the button
+                // usable. The button itself is changed in onTick, on the timer's thread.
+                smsCountDownTimer.start();
             }
 
             @Override
